The arrow row binding only fills in the title and value text. The arrow icon and the divider in the same row are found by id but are never bound, so every row built from this binding always shows the arrow and the divider exactly as the layout declares them. A row that leads nowhere still shows an arrow, and the last row of a group still draws a divider below it. Screens using this row should be able to show or hide the arrow and the divider per row. Rows that never ask for this must keep looking exactly as they do now.

Right now the binding tracks one variable, the item, with two dirty bits. setItem raises 0x1, invalidateAll sets 0x2, and executeBindings masks with 0x3 and writes both texts when either bit is set. The static table puts the arrow icon in slot 3 and the divider in slot 4. Slot 4 goes to the base constructor as its first view argument. Slot 3 is looked up and then dropped. Nothing in executeBindings touches either view, so their visibility is whatever the layout file says and no caller can change it through the binding.

That is the gap. The row is clearly meant to be reused in lists: the mapper builds this binding for the item_setting_notification_0 layout, and a settings list typically has rows that don't navigate anywhere and a last row that shouldn't draw a separator. Today a screen would have to dig the views out of the root itself and set visibility by hand. That bypasses the binding's dirty-flag bookkeeping and gets lost on the next rebind if anyone later binds visibility properly.

I want two optional boolean inputs on the binding, one for the arrow and one for the divider. Each gets its own dirty bit and follows the same pattern as setItem: store the value, raise the bit under the lock, call notifyChange and super.requestRebind. With three variable bits, item at 0x1, arrow at 0x2 and divider at 0x4, invalidateAll has to move up to 0x8. The masks in executeBindings follow from that. The texts are written when 0x1 or 0x8 is set, so the mask becomes 0x9. The arrow is applied when 0x2 or 0x8 is set (0xA), and the divider when 0x4 or 0x8 is set (0xC). A change to only one input then touches only its own views. This is how the existing text block already scopes itself, and it is the layout a reader of this class expects.

The delicate part is keeping rows that never call the new setters looking exactly as they do now. If I stored plain booleans defaulting to true, the first pass after construction (flags 0x8) would force both views to VISIBLE. That overrides any layout where either view starts out hidden. I can't rule that out for every layout that might reuse this row, and the task says untouched rows stay the same. So I store the two values as Boolean, with null meaning nobody has asked. executeBindings applies visibility only when the relevant bit is set and the stored value is non-null. A row that never calls the setters gets exactly today's behaviour: the texts are written and the two views are left alone.

The alternative the class itself suggests is to reuse the 0x2 bit by folding the visibility inputs into it, or to rewrite the visibilities every time the item changes. Both would write views that have not changed. The second would also tie arrow and divider updates to item updates, which the caller doesn't expect. Separate bits cost nothing and match the existing structure.

To reach the views I keep bindings[3] and bindings[4] in two private final View fields, assigned in the private constructor right after the super call and before the existing setTag calls and invalidateAll. The divider is already handed to the base class, but I don't want to rely on the base class's field name for it. Holding both here as plain View is enough, since only setVisibility is called on them. That also means no new import, because View is already imported. For hiding I use View.GONE rather than INVISIBLE. A row without an arrow shouldn't reserve its space, and a missing divider shouldn't leave a gap. Showing uses View.VISIBLE.

The values are read into locals in executeBindings, next to where item is read from mItem. This is after the flags are copied and cleared under the lock. A setter that runs mid-pass therefore raises a fresh bit for the next pass, the same guarantee the existing comment describes for setItem.

Several comments become false and need mending. The class header describes only the item flag 0x1 and invalidateAll's 0x2, and says both texts are written when either bit is set. It has to list the three variable bits, the new invalidateAll value, and the per-view rules. The worked example inside executeBindings says the flags are 0x2 after construction and checks 0x1 & 0x3. It has to read 0x8 and 0x1 & 0x9, and I'll extend it with the case where only the arrow changes. The comment in the static block about slots 3 and 4 stays accurate, and so does the one about a null item leaving both strings null.

Now some concrete values. Under the present lines, a freshly built row has flags 0x2. The first pass writes both texts, and the arrow and divider stay as laid out. Under the new lines the flags are 0x8. 0x8 & 0x9 is nonzero, so both texts are written. 0x8 & 0xA and 0x8 & 0xC are nonzero too, but both Booleans are null, so the views are untouched. The visible result is the same. Next, take a row where the caller passes false for the divider. The flags become 0x4, and 0x4 & 0x9 is zero, so the texts are not rewritten. 0x4 & 0xA is zero, so the arrow is untouched. 0x4 & 0xC is nonzero and the value is false, so the divider goes GONE. If the caller then calls invalidateAll, the flags are 0x8 and the divider is set GONE again, because the stored value survives. That is the point of keeping it in a field rather than applying it once.

hasPendingBindings still just compares the flags with zero, so it needs no change. The initial -1L in the field is overwritten by invalidateAll in the constructor before any pass runs. It sets every bit anyway, so it would not hide a pending update. The line in the mapper that constructs the binding keeps compiling, because the public constructor's signature is untouched, and it still produces a row that binds its texts on the first pass.

One edge I'm accepting is that a caller can't reset a view to the layout's own visibility after calling a setter. Once a Boolean is stored, there is no null path back through the public boolean setters. I think that's fine. A caller who wants the view back calls the setter with true, which is the only state the layout could reasonably have meant for an arrow or divider it declares.

A test should pin down four things. A newly constructed binding with an item leaves both views at their inflated visibility after executePendingBindings. Calling the divider setter with false hides only the divider and leaves the arrow and the texts alone. Calling the arrow setter with false and then true shows the arrow again. invalidateAll after a setter reapplies the stored visibility. It should also check that setItem alone never changes the visibility of either view.

@@ -1,7 +1,10 @@
 /*
- * Binds an Item's title and value into the two text views of an arrow row. setItem stores the
- * item, raises flag 0x1 and asks for a rebind, while invalidateAll sets 0x2. executeBindings
- * copies and clears the flags under the lock, then writes both texts when either bit is set.
+ * Binds an Item's title and value into the two text views of an arrow row, and optionally shows
+ * or hides the arrow icon and the divider of that row. setItem stores the item and raises flag
+ * 0x1, setShowArrow raises 0x2 and setShowDivider raises 0x4; each asks for a rebind, while
+ * invalidateAll sets 0x8. executeBindings copies and clears the flags under the lock, writes both
+ * texts when 0x1 or 0x8 is set, and applies the arrow or divider visibility when its own bit or
+ * 0x8 is set. A visibility that was never set is left as the layout declares it.
  */
 package ui;
 
@@ -31,6 +34,13 @@
 
     public long dirtyFlags = -1L;
 
+    // The arrow icon from slot 3 and the divider from slot 4, whose visibility this binding
+    // controls. A null show value leaves the visibility that the layout gives the view.
+    private final View arrowView;
+    private final View dividerView;
+    private Boolean mShowArrow;
+    private Boolean mShowDivider;
+
     public ItemArrowBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
     }
@@ -41,6 +51,8 @@
         super(bindingComponent, root, (View) bindings[4],
                 (AppCompatTextView) bindings[1],
                 (AppCompatTextView) bindings[2]);
+        this.arrowView = (View) bindings[3];
+        this.dividerView = (View) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.subtitleView.setTag(null);
         this.titleView.setTag(null);
@@ -59,7 +71,9 @@
             this.dirtyFlags = 0;
         }
         item = this.mItem;
-        long itemFlags = dirtyFlags & 0x3L;
+        final Boolean showArrow = this.mShowArrow;
+        final Boolean showDivider = this.mShowDivider;
+        long itemFlags = dirtyFlags & 0x9L;
         String itemTitle = null;
         String itemSubtitle = null;
         if (itemFlags != 0) {
@@ -71,19 +85,26 @@
                 itemSubtitle = item.value;
             }
         }
-        // Example: after construction the flags are 0x2, so the first pass writes the texts even
-        // when no item is set. A later setItem makes the flags 0x1, and 0x1 & 0x3 is nonzero, so
-        // the texts are written again.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after construction the flags are 0x8, so the first pass writes the texts even
+        // when no item is set. A later setItem makes the flags 0x1, and 0x1 & 0x9 is nonzero, so
+        // the texts are written again, while a lone setShowArrow makes them 0x2 and leaves the
+        // texts alone.
+        if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, itemSubtitle);
             TextViewBindingAdapter.setText(this.titleView, itemTitle);
+        }
+        if ((dirtyFlags & 0xAL) != 0 && showArrow != null) {
+            this.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & 0xCL) != 0 && showDivider != null) {
+            this.dividerView.setVisibility(showDivider ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -105,4 +126,24 @@
         super.requestRebind();
     }
 
+    // Shows the arrow icon when true and removes it from the row when false.
+    public final void setShowArrow(boolean showArrow) {
+        this.mShowArrow = showArrow;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
+    // Shows the divider when true and removes it from the row when false.
+    public final void setShowDivider(boolean showDivider) {
+        this.mShowDivider = showDivider;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyChange();
+        super.requestRebind();
+    }
+
 }
